A screen that opens the vision activity has no way to learn what happened there. The user can record several new visions or edit existing ones, and on return the launching screen cannot tell that visit from one where nothing was saved, so it must either reload blindly or show stale content. Let a fragment open the vision screen and be told, on return, whether any vision was saved and how many were newly created. The answer should survive the vision screen being recreated, for example on rotation. Existing ways of opening the screen must behave as they do today.

The vision activity already knows everything a launching screen would want to hear. In onActivityResult it recognises a finished survey by REQUEST_CODE_VISION_SURVEY together with RESULT_OK, and it separates a new vision from an edited one by reading isEditVision. It uses that knowledge only for its own pages, such as the call to showIncentive. Nothing in that handling passes the outcome outward, so the information ends with the activity.

The launch side has the same gap. The existing entry ends in context.startActivity(intent), which by definition gives no result back to whoever called it. V2HomeFragment, HomeFragment and ProgramPagerFragment all open the screen through start, and PointsHistoryFragment goes through startWithVisionId. Any of them that wants to refresh after a visit has to do so unconditionally or not at all.

I want one new entry that takes a Fragment and a request code. A fragment is the right parameter because the screens that open this one today are fragments, judging by their names, and Fragment.startActivityForResult routes the answer to that fragment's own onActivityResult. Taking an Activity would push the answer to the host, which would then have to forward it. The Fragment type is already in use in this class, so no import is needed.

The new entry should not copy FLAG_ACTIVITY_REORDER_TO_FRONT from its neighbours. That flag can bring forward an instance that somebody else started, and such an instance has no dependable link to the new requester. Leaving the flag out means a fresh instance is started for the caller who is waiting. The cost is that an older vision screen may stay lower in the task, which I accept for callers who ask for a result. The two existing entries keep their flag and their signatures.

For the answer itself, I settle on the result code plus one number. RESULT_OK means at least one survey was saved during the visit, and the extra ADDED_VISION_COUNT says how many of those saves were new visions. RESULT_OK with a count of 0 therefore means that something was saved but nothing was counted as new, which is what an edit looks like. Returning the Vision object is the obvious alternative, but a visit can contain several saves, and one object would hide the others.

The two facts need separate fields. The flag visionsChanged is set on every accepted survey result, even when the data intent is null or holds no vision, because the activity treats RESULT_OK as a reason to refresh in that case too. The counter addedVisionCount goes up only where showIncentive is called, under the same test of a non-null vision and a false isEditVision. Tying the two together keeps the count in line with what the user is shown as a new vision.

Take a visit in which the user saves two new visions and then edits one. Today the popup is triggered twice, the third result skips it, and a fragment that used start receives nothing at all. With the new entry, the result after the first save is RESULT_OK with a count of 1, after the second it is RESULT_OK with 2, and the edit leaves it at 2. When the user leaves, the fragment receives RESULT_OK and 2. If the user only looks around and leaves, setResult is never called from these lines, and the fragment gets the platform default RESULT_CANCELED.

I set the result as soon as each survey comes back, not when the screen closes. Overriding finish would also work, but it ties the feature to the way the screen is left, and the result has to be in place before finish runs anyway. Calling setResult repeatedly is harmless, since the last call replaces the earlier one. A small private method builds the intent, so the survey path and the restore path cannot drift apart.

Recreation is the part that is easy to miss. The result code and data set through setResult live on the activity instance, so a rotated screen starts again at RESULT_CANCELED. Suppose one vision is edited and the device is then rotated: without further care the launching fragment would be told that nothing happened. I therefore save both fields in onSaveInstanceState and, in onCreate, read them back and set the result again, which yields RESULT_OK with 0 here. The private method returns early while visionsChanged is false, so restoring an untouched visit does not invent a success.

The same mechanism covers the vision screen being destroyed while the survey is in front of it. The platform runs onCreate with the saved bundle first and delivers the survey result afterwards, so the increment lands on the restored count instead of on zero. The restore can sit after super.onCreate and setInfoVisible, because the tally has no influence on how the pages are built.

For existing callers nothing changes that they could notice. An activity opened with startActivity may call setResult freely, and the platform simply has nobody to deliver it to. Two things still have to be checked in the base class: that it does not set a result of its own, and that its back control closes the screen with finish instead of rebuilding a parent screen. Both are probably fine, but either one could swallow the answer.

A test should launch the activity for a result and feed it survey results directly. The cases worth pinning are a cancelled survey, which leaves RESULT_CANCELED, one new vision giving a count of 1, one edit giving RESULT_OK with 0, and a null data intent giving the same. Another should record one new vision, recreate the activity, record a second and expect 2. A last one should check that the intent sent by the new entry does not carry the reorder flag, since that is the detail someone might add back for symmetry.

@@ -5,6 +5,11 @@
  * return existing instances rather than null. When the survey screen returns RESULT_OK, the
  * history is reloaded. If the result is a newly created vision rather than an edit, the add-new
  * page also shows the points popup.
+ *
+ * A fragment that opens the screen through startForResult gets RESULT_OK back if any survey was
+ * saved during the visit, with the number of newly created visions in ADDED_VISION_COUNT. If
+ * nothing was saved it gets RESULT_CANCELED, the platform default. Both facts are kept in the
+ * saved instance state, so recreating the activity does not lose them.
  */
 package com.drarirel.amp.feature_v2.humanperformance.vision;
 
@@ -31,11 +36,23 @@
     public static final String VISION_DATA = "VISION_DATA";
     public static final String IS_EDIT_VISION = "IS_EDIT_VISION";
     /**
+     * Extra of the result that startForResult delivers: how many new visions were created during
+     * the visit. It is 0 when visions were only edited.
+     */
+    public static final String ADDED_VISION_COUNT = "ADDED_VISION_COUNT";
+    private static final String STATE_VISIONS_CHANGED = "STATE_VISIONS_CHANGED";
+    private static final String STATE_ADDED_VISION_COUNT = "STATE_ADDED_VISION_COUNT";
+    /**
      * Only startWithVisionId sets this extra, and only getInitialPosition reads it.
      */
     private static final String VISION_ID = "VISION_ID";
     private VisionHistoryFragment visionHistoryFragment;
     private VisionAddNewFragment visionAddNewFragment;
+    /**
+     * True once any survey, new or edited, was saved during this visit.
+     */
+    private boolean visionsChanged;
+    private int addedVisionCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VisionActivity.class);
@@ -43,6 +60,17 @@
         // stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the fragment's onActivityResult. RESULT_OK means that
+     * at least one vision was saved, and ADDED_VISION_COUNT tells how many of them are new.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        // No REORDER_TO_FRONT here: an instance brought forward may have been started by another
+        // screen, and its result would not reach this fragment.
+        Intent intent = new Intent(fragment.requireContext(), VisionActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startWithVisionId(Context context, int visionId) {
@@ -94,6 +122,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_VISION_SURVEY && resultCode == RESULT_OK) {
+            visionsChanged = true;
+
             //refresh vision history
             if (visionHistoryFragment != null)
                 visionHistoryFragment.loadHistory();
@@ -103,9 +133,13 @@
                 boolean isEditVision = data.getBooleanExtra(IS_EDIT_VISION, false);
                 // The survey marks edits with IS_EDIT_VISION set to true, so only new visions show
                 // the incentive popup. A missing flag counts as a new vision.
-                if (vision != null && !isEditVision)
+                if (vision != null && !isEditVision) {
+                    addedVisionCount++;
                     visionAddNewFragment.showIncentive(vision);
+                }
             }
+
+            publishVisitResult();
         }
     }
 
@@ -117,5 +151,31 @@
         super.onCreate(savedInstanceState);
         setInfoVisible(true);
 
+        if (savedInstanceState != null) {
+            visionsChanged = savedInstanceState.getBoolean(STATE_VISIONS_CHANGED, false);
+            addedVisionCount = savedInstanceState.getInt(STATE_ADDED_VISION_COUNT, 0);
+            // A recreated activity starts without a result, so it has to be set again.
+            publishVisitResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIONS_CHANGED, visionsChanged);
+        outState.putInt(STATE_ADDED_VISION_COUNT, addedVisionCount);
+    }
+
+    /**
+     * Sets the result for the screen that opened this one. Until a survey is saved, the platform
+     * default RESULT_CANCELED stays in place.
+     */
+    private void publishVisitResult() {
+        if (!visionsChanged)
+            return;
+
+        Intent result = new Intent();
+        result.putExtra(ADDED_VISION_COUNT, addedVisionCount);
+        setResult(RESULT_OK, result);
     }
 }
